When couplings and splits are both selected, the J-values overlay stacks them as one unbroken run of rows. Nothing shows where the couplings end and the splits begin, so it is easy to read one kind as the other and drag the wrong marker. Please set the splits visibly apart from the couplings with a small vertical space. It should appear only when both kinds are present, and it should stay in the right place as the selection changes. Row order, labels and dragging should stay as they are.

The refresh builds one flat list, the selected couplings first and the selected splits appended after them, and then adds or removes rows until `rowCount` equals the size of that list. The grid's vertical gap is set to 0, so the rows sit directly against each other. The boundary between the two kinds exists only as a position in the list. Once `list.addAll` has run, that position is not kept anywhere, and nothing on screen reflects it.

With two couplings and one split selected, the list has three entries: rows 0 and 1 are couplings and row 2 is the split. Today all three are spaced identically, so the user has only the label text to go by. What I want is for row 2 to carry some extra space above it while rows 0 and 1 stay where they are. The gap has to follow the data: if a third coupling is selected, the split moves to row 3, and the space has to move there as well and disappear from row 2.

Raising the grid's own vertical gap would be the shortest change, but it spreads every row equally and still does not mark the boundary. Inserting an empty spacer row would mark it, but row numbers are also the indices into the values list, so a spacer would shift every split by one and break that correspondence. A top margin on the nodes of the first split row leaves the numbering alone, and the grid already accounts for margins when it computes row heights.

The margin cannot be decided when a row is created. Rows are reused across refreshes, and the same row can hold a coupling at one moment and a split at the next. So I record the coupling count just before the splits are appended, and once the row count has settled I pass over all the grid's children. That pass is `updateSectionGap`, and it finds a row's nodes the same way `removeRow` does, by their Integer user data. Both the label and the marker of the row need the margin, because giving it to only one of them would push the two out of line.

The boundary cases come down to one condition: the first split index must be greater than 0 and less than `rowCount`. With no couplings and two splits the index is 0, so there is no leading gap under the anchor point. With two couplings and no splits the index is 2 and `rowCount` is 2, so there is nothing to separate. With both lists empty there are no children to visit. In each of these cases, any margin left over from an earlier selection is cleared on the rows that remain.

Refreshes probably run often while a value is being dragged, and setting a margin asks the grid for a new layout even when the value is the same. I therefore write the margin only when it differs from the one already present. The margin is always either the single shared `sectionMargin` instance or null, so a plain reference comparison is enough. A refresh that leaves the boundary where it was then triggers no layout through this path.

For the size I take half a unit through `UiScale`, the same amount as `columnGap`, so it grows with the interface scale in the same way as the other spacing. The markers read their entries through the dragger's values and take their offset from the spectrum property, and neither of those depends on vertical position. The marker also binds a hit area, and I still have to check that it follows the marker when the row moves down.

A test should select two couplings and one split and check that both nodes of row 2 have the margin and that the nodes of rows 0 and 1 have none. It should then add a coupling and expect the margin on row 3 only, and finally clear all the couplings and expect no margin anywhere. It is also worth confirming that the order of the values is still couplings followed by splits throughout.

@@ -43,6 +43,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -63,6 +64,10 @@
     private static final int    topOffset   = (int) UiScale.scale(1.4);
     /** Spacing between column of labels and column of markers. */
     private static final int    columnGap   = (int) UiScale.scale(1.0 / 2.0);
+    /** Vertical gap between the last coupling row and the first split row. */
+    private static final int    sectionGap  = (int) UiScale.scale(1.0 / 2.0);
+    /** Margin given to both nodes of the first split row, other rows have none. */
+    private static final Insets sectionMargin = new Insets(sectionGap, 0, 0, 0);
     /** Frequency range, used only for clamping values. */
     private static final Range  freqRange   = new Range(
             Settings.Defaults.minFreq().doubleValue(), Settings.Defaults.maxFreq().doubleValue());
@@ -169,6 +174,7 @@
     private void initGrid() {
         setAutoSizeChildren(true);
         grid.setHgap(columnGap);
+        // Rows touch each other; only the first split row is set apart, see updateSectionGap.
         grid.setVgap(0);
         getChildren().add(grid);
     }
@@ -266,11 +272,15 @@
         // Couplings come first and splits after, so with 2 couplings and 1 split, rows 0 and 1 are
         // couplings and row 2 is the split.
         final List list = new ArrayList(getModel().getSelectedCouplings());
+        // The number of couplings is also the index of the first split, if there is one.
+        final int  firstSplit = list.size();
         list.addAll(getModel().getSelectedSplits());
         values.setAll(list);
 
         while (rowCount < values.size()) addRow();
         while (rowCount > values.size()) removeRow();
+        // Rows are reused between refreshes, so the gap is placed once the row count is final.
+        updateSectionGap(firstSplit);
     }
 
 
@@ -313,6 +323,27 @@
 
 
     /**
+     * Sets the first split row apart from the couplings above it, and clears the gap from
+     * every other row.
+     *
+     * @param firstSplit  index of the first split row, equal to the number of coupling rows
+     */
+    private void updateSectionGap(final int firstSplit) {
+        // With only couplings or only splits there is nothing to separate.
+        final boolean   separate    = firstSplit > 0 && firstSplit < rowCount;
+        for (final Node child : grid.getChildren()) {
+            final Object    owner   = child.getUserData();
+            // This matches both the label and the marker, which keeps them aligned.
+            final boolean   first   = owner instanceof Integer && ((Integer) owner) == firstSplit;
+            final Insets    margin  = separate && first ? sectionMargin : null;
+            // Setting a margin requests a layout, so it is skipped when nothing changes. The
+            // margin is always the shared instance or null, hence the reference comparison.
+            if (GridPane.getMargin(child) != margin) GridPane.setMargin(child, margin);
+        }
+    }
+
+
+    /**
      * Markers bind to this view to read their entry.
      */
     ObservableList getValues() {
